Saving the receiver rows of a bulk MOS issue always hands the entire list to the database layer in one batch, however long it is. For a large issue that makes one very big batch, and nobody running the platform can limit it. Please make the maximum number of receiver rows per batch configurable through an `issueBatchSize` property on this component. Without it, or with zero or a negative value, saving must work exactly as today. Row order, the returned list and error propagation stay the same, and progress through a divided save should be traceable at debug level.

The receiver save in createMemberMOSIssueBatch is a single statement: baseDao.batchCreate is called with memberMOSCertify.createReceiveMemberMOSIssue and the whole incoming list. The size of the batch is therefore whatever size the caller's list happens to have. Nothing between the method signature and that call looks at the length, and the only thing that can be configured on the component in these lines is the DAO itself, through setBaseDao.

That is fine for a short list and awkward for a long one. A bulk issue is the operation here whose input grows with the number of receivers, and one batch probably means that many pending statements held by the driver until they are flushed. Whether a given size is a problem depends on the database and the memory available, so I do not want to pick a number in code. The person who deploys the platform should pick it.

I add an int property, issueBatchSize, with a setter next to setBaseDao, because setter injection is already how this component receives what it needs. Its default is 0, which means no limit. An installation that does not set it keeps the one batchCreate call with the same statement name and the same list object. I treat negative values like zero instead of rejecting them, so a setting of -1 simply reads as "off" and cannot stop the component from starting.

The alternative would be an extra argument on the save method, or leaving callers to cut the list themselves. Both push a deployment concern into code that only wants to save an issue, and each caller would have to repeat the slicing. Keeping the limit inside the component leaves the method signature alone, and the caller still makes one call and gets one list back.

The decision sits in createMemberMOSIssueBatch. The undivided call is used when the limit is not positive, when the list is null, or when the list size is at most the limit. The null condition is there only so that a configured limit does not introduce a new failure of its own: a null list reaches the DAO just as it does now, and the DAO decides what to do with it. An empty list also takes that branch, so it still produces one call with an empty list instead of silently producing none.

Longer lists go to a private helper that walks from the front and passes consecutive subList views to the same batchCreate statement. I compute each end as the start plus the smaller of the limit and the rows remaining, which covers the short last part without a special case and never runs past the list. The views hold the same entry objects as the caller's list, so anything the DAO might set on an entry is still visible in the list that is returned, and no rows are copied. The row order is the list order.

Take 2,500 receivers. Under the present lines there is one batchCreate call with 2,500 rows. With issueBatchSize at 1000 there are three calls, covering positions 0 to 1000, 1000 to 2000 and 2000 to 2500 with the end excluded, so 1000, 1000 and 500 rows. With the property unset, the same list still makes one call of 2,500. A list of exactly 1000 rows under a limit of 1000 also makes one call, since the comparison includes equality.

Failure needs some care. Today an exception from batchCreate leaves the method, and that remains so: the helper catches nothing, so a failing part stops the loop and the exception reaches the caller. What differs is that earlier parts have already been handed to the DAO by then. If the save runs inside a surrounding transaction, they roll back together; that is probably the case for a bulk issue, but it has to be checked before anyone turns the limit on. I state this in the setter's comment, because that is where the person configuring it will look.

To make such a stop understandable, the helper writes a debug line after each part with the rows handed over so far and the total, for instance 2000/2500. The existing info message 00004 stays where it is, after all the saving, so it still appears once per call and not once per part. The method's comment and the header comment also need to mention the limit, since a flat statement that every entry goes in one batch call would no longer hold.

Tests should use a stub DAO that records its batchCreate calls. They should pin one call with the same list instance when the property is unset, zero or negative; one call at exactly the limit; two calls at one row above it, the second with a single row; and the three-way division above, with the concatenated parts equal to the input in order. One more case should make the second call throw and check that the exception arrives and that no third call follows. In every successful case the returned list is the instance passed in.

@@ -5,6 +5,8 @@
  * the injected BaseDao using statements in the memberMOSCertify namespace. The three single-record
  * write methods share one shape: a null argument skips the DAO call, any exception is caught and
  * logged, and the boolean reports whether the method finished without throwing.
+ * Receiver issue rows are saved in one batch call by default. A positive issueBatchSize limits
+ * the rows per call, and longer lists are then saved in several consecutive calls.
  */
 package lecs.platform.component.member.biz;
 
@@ -30,8 +32,22 @@
 
     private BaseDao baseDao;
 
+    // Maximum number of receiver rows per batch call; zero or less means no limit.
+    private int issueBatchSize = 0;
+
     public void setBaseDao(BaseDao baseDao) {
         this.baseDao = baseDao;
+    }
+
+    /**
+     * MOS 일괄발급 수신자 저장 시 한 번에 처리할 최대 건수 설정 (0 이하: 제한 없음)
+     *
+     * With a limit set, one save can take several batch calls. If a later call fails, the earlier
+     * ones are only undone when the caller runs the save inside a transaction.
+     * @param issueBatchSize issueBatchSize
+     */
+    public void setIssueBatchSize(int issueBatchSize) {
+        this.issueBatchSize = issueBatchSize;
     }
 
 	/**
@@ -55,14 +71,20 @@
 
 	/**
 	 * MOS 일괄발급 수신자 발급내역 저장 Function
+	 * (issueBatchSize 설정 시 해당 건수 단위로 나누어 저장)
 	 * @param memberMOSCertify memberMOSCertify
 	 * @return List MemberMOSCertify List.
 	 */
 	@Override
 	public List<MemberMOSCertify> createMemberMOSIssueBatch(List<MemberMOSCertify> memberMOSCertify) {
 
-		// Inserts every receiver entry in one batch call and returns the saved entries.
-		baseDao.batchCreate("memberMOSCertify.createReceiveMemberMOSIssue", memberMOSCertify);
+		// Inserts every receiver entry and returns the saved entries. One batch call is used unless
+		// the list is longer than a configured issueBatchSize.
+		if (issueBatchSize <= 0 || memberMOSCertify == null || memberMOSCertify.size() <= issueBatchSize) {
+			baseDao.batchCreate("memberMOSCertify.createReceiveMemberMOSIssue", memberMOSCertify);
+		} else {
+			createReceiveIssueInParts(memberMOSCertify, issueBatchSize);
+		}
 
 		// The list passed in is the list returned; nothing is read back after the batch insert.
 		if (log.isInfoEnabled()) {
@@ -70,6 +92,31 @@
         }
 
 		return memberMOSCertify;
+	}
+
+	/**
+	 * MOS 일괄발급 수신자 발급내역 분할 저장
+	 * @param memberMOSCertify memberMOSCertify
+	 * @param batchSize 한 번에 저장할 최대 건수 (1 이상)
+	 */
+	private void createReceiveIssueInParts(List<MemberMOSCertify> memberMOSCertify, int batchSize) {
+
+		int total = memberMOSCertify.size();
+		int from = 0;
+
+		// Consecutive parts keep the list order; the last one holds whatever remains. An exception
+		// ends the loop and goes to the caller.
+		while (from < total) {
+			int to = from + Math.min(batchSize, total - from);
+
+			baseDao.batchCreate("memberMOSCertify.createReceiveMemberMOSIssue", memberMOSCertify.subList(from, to));
+
+			if (log.isDebugEnabled()) {
+				log.debug("createReceiveMemberMOSIssue rows : " + to + "/" + total);
+			}
+
+			from = to;
+		}
 	}
 
 	/**
